Messaging resolves each setting to either a Nimbus value or a built-in default, but nothing tells a caller which one it got. The resolved properties and toJSONObject look identical whether an experiment configured a setting, left it out, or sent an on-control name that was not recognised. That makes it hard to check that an experiment's configuration actually took effect. Callers should be able to read `configuredKeys` on Messaging, giving the keys for which Nimbus supplied a usable value, spelled as in the JSON output. Existing property values, merging, lazy resolution and the JSON output must stay as they are.

Messaging resolves nine settings, and each one is a lazy property that asks `_variables` for a value under a fixed key and falls back to the matching field of `_defaults` through an elvis operator. Both the lookup and the fallback happen inside the same lazy block, so the result of the lookup is discarded as soon as the final value is computed. After that, nothing in the object remembers whether Nimbus contributed anything.

That loss matters most where the two sources produce the same or a similar value. If Nimbus supplies a `$$surfaces` list that equals the default list, `surfaces` returns that list, and it returns the same list when the key is absent. The maps are harder still, because a supplied `actions` map is merged with the default map, so the final map says little about where its entries came from. `toJSONObject` serialises these final values and therefore inherits the ambiguity.

The `on-control` setting has an additional trap. Its string goes through `ControlMessageBehavior.enumValue`, and a null result falls through to `_defaults.onControl` exactly as a missing key does. A misspelled behaviour name in an experiment is therefore silently replaced by the default, and the caller has no way to notice that the intended setting is not in force.

The cause is structural, so I want to split each resolution into two stages. The first stage holds what Nimbus supplied, already converted to its final type, or null if there was nothing usable. The second stage is the existing public property, which merges or falls back exactly as it does today, but starts from the first stage instead of from `_variables`. Once the supplied value is kept, `configuredKeys` only has to report which of the nine are not null.

One alternative is to leave the properties alone and have `configuredKeys` query `_variables` a second time. I reject that because the header comment promises that later reads never consult the Variables again, and a second query breaks that promise. It would also duplicate the conversion logic, and a second copy of the `on-control` lookup could easily forget the `enumValue` step and report a rejected name as configured. Keeping the supplied value means that the property and the report are always based on the same lookup.

Another alternative is to compare each resolved value with its default and treat a difference as configuration. That gives the wrong answer precisely when an experiment supplies a value equal to the default, which is one of the cases a caller needs to tell apart. It would also depend on `MessageData`, `StyleData` and `NotificationConfig` having meaningful equality, which I would have to check first. A null test on the supplied value needs neither assumption.

Take `$$surfaces` with a default of `listOf("a")` and a Nimbus value of `listOf("a")`. Under the present code `surfaces` is `listOf("a")`, and nothing distinguishes that from an absent key. With the two stages, `_suppliedSurfaces` is `listOf("a")`, `surfaces` is still `listOf("a")`, and `configuredKeys` contains `$$surfaces`. If the key is absent, `_suppliedSurfaces` is null, `surfaces` is again `listOf("a")`, and the key is missing from the set.

Now take an `on-control` string for which `enumValue` returns null. Today `onControl` is `_defaults.onControl`, with no trace that a string was sent. Afterwards `_suppliedOnControl` is null, `onControl` is still `_defaults.onControl`, and `on-control` does not appear in `configuredKeys`. The set does not say whether the key was missing or rejected, but someone who knows that the experiment sends `on-control` can now see that it had no effect.

The granularity is per key, and I want the documentation of `configuredKeys` to say so. An empty `actions` map from Nimbus is not null, so `actions` counts as configured even though the map adds nothing to the defaults. The same holds for `messages` if `mapValuesNotNull` drops every entry: the map itself was supplied, so the key is reported. Tracking individual entries would require a richer result than a set of keys, and the two-stage split does not prevent adding that later.

`messageUnderExperiment` deserves a thought of its own, because its type is nullable and its default may be null as well. A null property value does not reveal its origin, but a null supplied value always means that `getString` returned nothing. Testing the supplied stage is therefore unambiguous here, whereas testing the property is not.

Laziness has to survive. The supplied stage is itself lazy, so constructing a Messaging still performs no lookups, and reading `experiment` still touches only its own key. Reading `configuredKeys` performs all nine lookups and builds the supplied `MessageData`, `StyleData` and `NotificationConfig` objects, but it does not run the merges. A null lookup is cached just like any other result, so an absent key is not queried again when the property is read afterwards.

The key strings now need attention, because `configuredKeys` would otherwise spell each one a third time, after the lookup and `toJSONObject`. The promise that its keys match the JSON output is easiest to keep if all three places share one set of constants. I put them in a private companion object, which adds nothing to the public surface, and I move the remark about the escaped dollars there. The literal texts stay identical, so the lookups and the JSON output use the same keys as before. Two comments also need adjusting: the file header should mention the new property, and the comment on `toJSONObject` claims to force all pending lazy resolutions, which is no longer strictly true because it does not read `configuredKeys`.

For callers the change is purely additive. FxNimbusMessaging builds the object with `Messaging(variables, preferences)` and NimbusMessaging also calls the constructor, and neither constructor changes. The public properties keep their names and types, and `toJSONObject` still writes the same nine entries in the same order. I deliberately keep the configured keys out of the JSON, since something may already be reading that format.

Tests should use a fake Variables that returns chosen values and counts its calls. They should pin down an empty set when every lookup returns null, a supplied value equal to its default being reported, and an unrecognised `on-control` name leaving the default in place with its key unreported. A further case should supply all nine keys and compare `configuredKeys` with the keys of the JSON output, so that the two cannot drift apart. The last one should read `configuredKeys` and then every property, in both orders, and check that each key is looked up only once.

@@ -3,8 +3,9 @@
  * Variables object under a fixed key and falls back to a default supplied at construction. The
  * public constructor collects those defaults into a private Defaults record and hands it, with the
  * Variables, to the private primary constructor. Each property is resolved lazily on first access
- * and cached afterwards, so later reads never consult the Variables again. toJSONObject serialises
- * the resolved values back under the same keys.
+ * and cached afterwards, so later reads never consult the Variables again. configuredKeys names the
+ * keys for which Nimbus supplied a usable value. toJSONObject serialises the resolved values back
+ * under the same keys.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -76,79 +77,130 @@
         val triggers: Map<String, String>,
     )
 
+    private val _suppliedExperiment: String? by lazy { _variables.getString(KEY_EXPERIMENT) }
+
     val experiment: String by lazy {
-        // The escaped dollars make the key the literal text "$$experiment", not a string template.
-        _variables.getString("\$\$experiment") ?: _defaults.experiment
-    }
+        _suppliedExperiment ?: _defaults.experiment
+    }
+
+    private val _suppliedSurfaces: List<String>? by lazy { _variables.getStringList(KEY_SURFACES) }
 
     val surfaces: List<String> by lazy {
-        _variables.getStringList("\$\$surfaces") ?: _defaults.surfaces
-    }
+        _suppliedSurfaces ?: _defaults.surfaces
+    }
+
+    private val _suppliedActions: Map<String, String>? by lazy { _variables.getStringMap(KEY_ACTIONS) }
 
     val actions: Map<String, String> by lazy {
         // When Nimbus supplies a string map it is combined with the default map through mergeWith;
         // when the key is absent the defaults are used unchanged.
-        _variables.getStringMap("actions")?.mergeWith(_defaults.actions)
+        _suppliedActions?.mergeWith(_defaults.actions)
             ?: _defaults.actions
     }
 
+    private val _suppliedMessageUnderExperiment: String? by lazy {
+        _variables.getString(KEY_MESSAGE_UNDER_EXPERIMENT)
+    }
+
     val messageUnderExperiment: String? by lazy {
-        _variables.getString("message-under-experiment") ?: _defaults.messageUnderExperiment
+        _suppliedMessageUnderExperiment ?: _defaults.messageUnderExperiment
+    }
+
+    private val _suppliedMessages: Map<String, MessageData>? by lazy {
+        // Each nested Variables becomes a MessageData via create.
+        _variables.getVariablesMap(KEY_MESSAGES)?.mapValuesNotNull { MessageData.create(it) }
     }
 
     val messages: Map<String, MessageData> by lazy {
-        // Each nested Variables becomes a MessageData via create, and the result is combined with
-        // the defaults, using MessageData::mergeWith wherever two entries must be joined.
-        _variables.getVariablesMap("messages")
-            ?.mapValuesNotNull { MessageData.create(it) }
-            ?.mergeWith(_defaults.messages, MessageData::mergeWith)
+        // The supplied messages are combined with the defaults, using MessageData::mergeWith
+        // wherever two entries must be joined.
+        _suppliedMessages?.mergeWith(_defaults.messages, MessageData::mergeWith)
             ?: _defaults.messages
+    }
+
+    private val _suppliedNotificationConfig: NotificationConfig? by lazy {
+        _variables.getVariables(KEY_NOTIFICATION_CONFIG)?.let { NotificationConfig.create(it) }
     }
 
     val notificationConfig: NotificationConfig by lazy {
         // A supplied config is built with create and then joined to the default config through
         // _mergeWith.
-        _variables.getVariables("notification-config")
-            ?.let { NotificationConfig.create(it) }
-            ?._mergeWith(_defaults.notificationConfig)
+        _suppliedNotificationConfig?._mergeWith(_defaults.notificationConfig)
             ?: _defaults.notificationConfig
+    }
+
+    private val _suppliedOnControl: ControlMessageBehavior? by lazy {
+        _variables.getString(KEY_ON_CONTROL)?.let { ControlMessageBehavior.enumValue(it) }
     }
 
     val onControl: ControlMessageBehavior by lazy {
         // Both a missing key and a null result from enumValue fall through to the default
         // behaviour.
-        _variables.getString("on-control")
-            ?.let { ControlMessageBehavior.enumValue(it) }
-            ?: _defaults.onControl
+        _suppliedOnControl ?: _defaults.onControl
+    }
+
+    private val _suppliedStyles: Map<String, StyleData>? by lazy {
+        _variables.getVariablesMap(KEY_STYLES)?.mapValuesNotNull { StyleData.create(it) }
     }
 
     val styles: Map<String, StyleData> by lazy {
-        _variables.getVariablesMap("styles")
-            ?.mapValuesNotNull { StyleData.create(it) }
-            ?.mergeWith(_defaults.styles, StyleData::mergeWith)
+        _suppliedStyles?.mergeWith(_defaults.styles, StyleData::mergeWith)
             ?: _defaults.styles
     }
 
+    private val _suppliedTriggers: Map<String, String>? by lazy { _variables.getStringMap(KEY_TRIGGERS) }
+
     val triggers: Map<String, String> by lazy {
-        _variables.getStringMap("triggers")?.mergeWith(_defaults.triggers)
+        _suppliedTriggers?.mergeWith(_defaults.triggers)
             ?: _defaults.triggers
     }
 
     /**
-     * Reading every property here forces all pending lazy resolutions, and nested values are
+     * The keys, spelled as in toJSONObject, for which Nimbus supplied a usable value. A key counts
+     * even if its value equals the default or is an empty map; an unrecognised on-control does not.
+     */
+    val configuredKeys: Set<String> by lazy {
+        mapOf(
+            KEY_EXPERIMENT to _suppliedExperiment,
+            KEY_SURFACES to _suppliedSurfaces,
+            KEY_ACTIONS to _suppliedActions,
+            KEY_MESSAGE_UNDER_EXPERIMENT to _suppliedMessageUnderExperiment,
+            KEY_MESSAGES to _suppliedMessages,
+            KEY_NOTIFICATION_CONFIG to _suppliedNotificationConfig,
+            KEY_ON_CONTROL to _suppliedOnControl,
+            KEY_STYLES to _suppliedStyles,
+            KEY_TRIGGERS to _suppliedTriggers,
+        ).filterValues { it != null }.keys
+    }
+
+    /**
+     * Reading every serialised property here forces its lazy resolution, and nested values are
      * converted with their own toJSONObject or toJSONString.
      */
     override fun toJSONObject(): JSONObject = JSONObject(
         mapOf(
-            "\$\$experiment" to experiment,
-            "\$\$surfaces" to surfaces,
-            "actions" to actions,
-            "message-under-experiment" to messageUnderExperiment,
-            "messages" to messages.mapValuesNotNull { it.toJSONObject() },
-            "notification-config" to notificationConfig.toJSONObject(),
-            "on-control" to onControl.toJSONString(),
-            "styles" to styles.mapValuesNotNull { it.toJSONObject() },
-            "triggers" to triggers,
+            KEY_EXPERIMENT to experiment,
+            KEY_SURFACES to surfaces,
+            KEY_ACTIONS to actions,
+            KEY_MESSAGE_UNDER_EXPERIMENT to messageUnderExperiment,
+            KEY_MESSAGES to messages.mapValuesNotNull { it.toJSONObject() },
+            KEY_NOTIFICATION_CONFIG to notificationConfig.toJSONObject(),
+            KEY_ON_CONTROL to onControl.toJSONString(),
+            KEY_STYLES to styles.mapValuesNotNull { it.toJSONObject() },
+            KEY_TRIGGERS to triggers,
         ),
     )
+
+    private companion object {
+        // The escaped dollars make the key the literal text "$$experiment", not a string template.
+        const val KEY_EXPERIMENT = "\$\$experiment"
+        const val KEY_SURFACES = "\$\$surfaces"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_MESSAGE_UNDER_EXPERIMENT = "message-under-experiment"
+        const val KEY_MESSAGES = "messages"
+        const val KEY_NOTIFICATION_CONFIG = "notification-config"
+        const val KEY_ON_CONTROL = "on-control"
+        const val KEY_STYLES = "styles"
+        const val KEY_TRIGGERS = "triggers"
+    }
 }
